The Layout text only accepts colour values as decimal integers, so a colour written the usual way, such as "#FF0000", is silently dropped and the field falls back to standard. Reading the Layout text should also accept "#"-prefixed hexadecimal colour values, while still writing decimal.

unpackLayout splits the Layout text into "Name=value" pairs. For every name other than the two font names it tries Integer.valueOf on the value and silently swallows the NumberFormatException. A colour written as "#FF0000" therefore never parses, and the slot stays null. The field then means "standard", and nothing signals that the entry was ignored. Colour values are almost always thought of and copied in hex notation, so this quietly loses values that anyone maintaining Layout texts would naturally write.

I only want to widen what reading accepts. packLayout keeps writing Integer.toString, so the stored format does not change and every text written today reads back exactly as before. Integer.decode would be the obvious shortcut, but it treats "012" as octal, turning today's 12 into 10, so it is not acceptable. Instead I add a separate branch that runs only when the value starts with "#" and the name contains "Color". That covers the ten border colours and the two font colours, including PanelBorderColor1 and PanelBorderColor2. Sizes and styles keep the decimal-only path.

The hex digits go through Long.parseLong with radix 16, and the result is narrowed to int. This lets an 8-digit value with the high bit set work: "#FFFFFFFF" gives -1, the same value packLayout would write as "-1". Integer.parseInt alone would overflow there. Values longer than 8 hex digits are rejected by throwing NumberFormatException, which the existing swallow-and-keep behaviour handles. Under that behaviour "#" alone or "#GG" leaves the slot unchanged. The javadoc of unpackLayout has to mention the new accepted form.

Examples. "LabelFontColor=#FF0000;" gives LabelFontColor null today and 16711680 afterwards. "LabelFontColor=16711680;" gives 16711680 both before and after. "LabelFontSize=#0C;" stays null, because sizes are not colours. A test should cover these cases, the "#FFFFFFFF" to -1 case, a 9-digit hex value being ignored, and a round trip of packLayout after unpacking a hex value, which must produce the decimal text.

@@ -327,7 +327,9 @@
 
   /**
    * Reverse of packLayout: sets every layout field named in the text and null the others. A value
-   * that is no integer where one is expected leaves that field null.
+   * that is no integer where one is expected leaves that field null. Colour fields also accept a
+   * hexadecimal value of up to 8 digits after "#" (e.g. "LabelFontColor=#FF0000;"); packLayout
+   * still writes decimal.
    */
   public void unpackLayout(String parmLayout){
     // Every slot starts as null, so any field the text does not name ends up null.
@@ -354,6 +356,14 @@
           // all others are parsed as integers.
           if (strName.endsWith("FontName")) {
             arrayValues[intIndex] = strValue;
+          } else if (strValue.startsWith("#") && strName.indexOf("Color") >= 0) {
+            // Example: "#FF0000" becomes 16711680 and "#FFFFFFFF" becomes -1, the value packLayout
+            // writes as "-1"; more than 8 digits, "#" alone or a non-hex digit leaves the slot
+            // unchanged.
+            try {
+              if (strValue.length() > 9) throw new NumberFormatException(strValue);
+              arrayValues[intIndex] = Integer.valueOf((int) Long.parseLong(strValue.substring(1), 16));
+            } catch (NumberFormatException Exc) { }
           } else {
             // Example: "12" becomes 12, while "abc", "" or " 12" throws NumberFormatException,
             // which is swallowed and leaves the slot unchanged.
